While the forum list loads, each placeholder is a single solid block, 100 dp high and as wide as the list. It gives no hint of what is coming, and several in a row have nothing of their own to keep them apart, so they can read as one slab.

The loading state should suggest a list entry instead: a round author picture with two short lines beside it, then a few lines of text, the last one shorter. Successive placeholders should be visibly separate. The screen must keep using the loading placeholder exactly as it does today.

The loading placeholder today is one call to GenericPlaceholder with a modifier that fills the width and fixes the height at 100.dp. That is enough to reserve space, but the result is a plain rectangle. A reader waiting for the list sees a block with no structure, and when real entries arrive the screen changes from one large shape to something made of small ones.

The second weakness is at the edges. The modifier carries no padding, so the lambda itself does nothing to set one placeholder apart from the next. The list screen calls it through items(3) with nothing else in the item block, so unless the list adds its own arrangement or GenericPlaceholder insets what it draws, three placeholders stack into one area 300 dp high.

I want the placeholder to have the outline of an entry: a header with a circle and two short lines, then three lines of body text with the last one cut short. That is a common reading of a forum entry, and it probably matches what the real item draws, though the exact proportions are worth comparing with the item composable by eye. The outline only needs to be recognisable, so I do not try to copy every detail such as action buttons.

The pieces themselves should still be drawn by GenericPlaceholder. It is already what this list uses for loading, so whatever fill or animation it has carries over to the circle and the lines. Drawing plain boxes with a colour from the theme would also work, but it would give this list a loading look of its own and duplicate something the shared component already decides.

Using it for small pieces relies on the component applying the modifier it is given to its outermost element. The present call already relies on its modifier to set the size, so I am leaning on the same thing, plus clipping. A clip placed after the size in the chain cuts whatever the component draws inside it. What still has to be checked is whether the component adds inner padding of its own, because 12 dp lines leave far less room for that than a 100 dp block does.

For the type I change nothing. loadingPlaceholder remains a composable lambda with a LazyItemScope receiver and no parameters, so the call that passes the item scope explicitly compiles as before and still gets one list item per call. Only what is drawn inside that item differs. I would rather not turn it into a function with options, since there is a single list to serve and no second layout that needs choosing.

The line is the repeated element, so it deserves one small private composable that takes the fraction of the available width. The header is the other piece with real layout in it, a row holding the circle and a column, and it reads better under its own name than nested inside the lambda. The body does not need a composable: it is a short list of width fractions, 1, 1 and 0.6, walked inside the outer column. Sizes and fractions that shape the outline go into private values beside each other, so adjusting the look later means touching one spot.

Spacing carries the grouping. Inside a placeholder the gaps use Spacing.xs, and below it I put Spacing.m, which by its name should be the larger of the two. That difference makes the eye collect the circle and its lines into one entry and see the next one as separate. I put the padding only at the bottom, so the first placeholder still starts at the top of its item. I add no horizontal padding either: the block spans the full width now, and any side margin probably belongs to the list.

Taking a list 360 dp wide, the present code gives a rectangle of 360 by 100 dp for every placeholder. With the new outline, the two full body lines are 360 dp wide and 12 dp high, and the last is 216 dp wide. If Spacing.xs is 4 dp, the column beside the 40 dp circle gets 316 dp, so the name line comes out at 158 dp and the line under it at about 95 dp.

The height stops being a single fixed number and becomes a sum. The circle contributes 40 dp, the three body lines 36 dp, and there are three inner gaps and the bottom padding. With 4 dp for Spacing.xs and, say, 12 dp for Spacing.m, that is 100 dp again, but I do not want to depend on those values. If Spacing.xs were above 16 dp, the two header lines with their gap would outgrow the circle and the row would simply get taller. Nothing is cut off, which is why I drop the fixed height and do not squeeze the pieces into it. The comment on the lambda talks about that set size, so it has to say what determines the height now.

Narrow and mirrored layouts need little extra care. The header column takes the remaining width by weight, so it shrinks with the list while the circle keeps its size, and every line is a fraction of whatever is available. Rows and columns follow the layout direction, so in a right to left language the circle moves to the right edge and the short lines align to that side without any special handling. Large font settings have no effect on the outline, since all its sizes are in dp; that is acceptable for something that carries no text.

The file header describes where text and images come from, and it should also say that the loading placeholder is assembled from private composables further down, so someone who opens the object knows where the shape is defined. The new layout, shape, alignment and clip names come from Compose libraries the file already draws on, so no new dependency is involved.

A useful test composes three placeholders in a lazy column of known width and checks that each item is as wide as the list and that the last body line is 0.6 of that width. It should also pin a gap of at least Spacing.m between the last line of one item and the circle of the next, because that separation is the part most easily lost in a later tidy-up. A screenshot in light and dark themes would cover the rest, particularly that the circle is really clipped to a circle.

@@ -4,22 +4,31 @@
  * than a new one. The snackbar and the LazyItemScope lambdas are meant to be passed into slots or
  * lazy list item blocks, and the icons into app bar or button slots. Text and images come from
  * LocalStrings, LocalResources and MaterialTheme when the lambda is composed, so the calling
- * composition must provide those values.
+ * composition must provide those values. The loading placeholder is assembled from the private
+ * composables at the end of this file, which draw the outline of a list entry.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.forum
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,21 @@
 import com.pelravik.eattrash.tallalio.core.commonui.content.GenericPlaceholder
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
+
+private val ForumPlaceholderAvatarSize = 40.dp
+private val ForumPlaceholderLineHeight = 12.dp
+private val ForumPlaceholderLineShape = RoundedCornerShape(4.dp)
+
+/**
+ * Widths of the two header lines, as fractions of the space beside the avatar.
+ */
+private const val FORUM_PLACEHOLDER_NAME_WIDTH = 0.5f
+private const val FORUM_PLACEHOLDER_DATE_WIDTH = 0.3f
+
+/**
+ * One fraction of the full width per body line; the short last one suggests the end of a text.
+ */
+private val ForumPlaceholderBodyLines = listOf(1f, 1f, 0.6f)
 
 internal data object ForumListScreenSingletons {
     /**
@@ -44,14 +68,21 @@
         }
 
     /**
-     * The LazyItemScope receiver limits this to lazy list item blocks; the fixed 100.dp height
-     * gives it a set size in the list.
+     * The LazyItemScope receiver limits this to lazy list item blocks. It outlines one list entry,
+     * a header followed by lines of text, and its height is the sum of those parts. The bottom
+     * padding keeps successive placeholders apart.
      */
     val loadingPlaceholder: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            GenericPlaceholder(
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.m),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                ForumPlaceholderHeader()
+                ForumPlaceholderBodyLines.forEach { widthFraction ->
+                    ForumPlaceholderLine(widthFraction = widthFraction)
+                }
+            }
         }
 
     /**
@@ -120,3 +151,40 @@
             )
         }
 }
+
+/**
+ * Round author picture with two short lines beside it, centered against the picture.
+ */
+@Composable
+private fun ForumPlaceholderHeader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenericPlaceholder(
+            modifier = Modifier.size(ForumPlaceholderAvatarSize).clip(CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            ForumPlaceholderLine(widthFraction = FORUM_PLACEHOLDER_NAME_WIDTH)
+            ForumPlaceholderLine(widthFraction = FORUM_PLACEHOLDER_DATE_WIDTH)
+        }
+    }
+}
+
+/**
+ * Stands for one line of text and takes the given fraction of the available width.
+ */
+@Composable
+private fun ForumPlaceholderLine(widthFraction: Float) {
+    GenericPlaceholder(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(ForumPlaceholderLineHeight)
+                .clip(ForumPlaceholderLineShape),
+    )
+}
